Picking a caption's font from its family name often highlights the wrong cell. The lookup takes the first item whose family appears anywhere in the requested name. A clip set in "Foo Bold" therefore highlights a plain "Foo" entry that sits earlier in the list, even when an exact "Foo Bold" entry exists. An exact asset-path match can also lose to an earlier loose family match. The lookup should prefer the closest match: an exact asset path or exact family first, then the longest family contained in the name.

The caller passes a font family and an asset path, and selected(String, String) turns them into a position in the list. If both are empty it selects position 0. Otherwise it walks the items in order. It computes two flags for each item: whether the item's non-empty family is contained in fontFamily, and whether the item's asset path equals assetPath. It stops at the first item where either flag holds. Nothing in the loop compares how good one hit is against another, so list order alone decides.

That causes two problems. The first is substring shadowing. Family names in a font list commonly share a base name with their weights, such as "Foo", "Foo Bold" and "Foo Bold Italic". Because the check is fontFamily.contains(fontFamilyIfo), the shortest shared prefix usually comes first and catches every variant. The second problem is that the two flags have equal standing. An asset path names exactly one font file and is the strongest evidence available, yet an earlier item with a loose family hit beats a later item whose asset path matches exactly.

I want to keep the substring rule, because the javadoc relies on it deliberately. A clip's family may carry extra words the list does not, and "Foo Bold" must still find "Foo" when nothing closer exists. So I am not replacing the rule with equality. I am ranking the hits. Each item gets a score: an exact asset-path match or an exact family match gets the highest score, a family that is only contained gets its length, and no match gets zero. The loop keeps the item with the strictly highest score, so ties go to the earlier item, just as first-wins worked before. Once it finds an exact score it can stop, since nothing can beat it.

Family length works as the rank because every candidate is a substring of the same fontFamily. A longer contained family is a more specific description of that name. A contained family that is not equal to fontFamily is strictly shorter than it, so it can never reach Integer.MAX_VALUE. That means the exact constant cannot collide with a length. A non-empty contained family has a length of at least 1, so every real hit scores above the no-match value of 0.

Another option is to sort candidates, or to collect all hits and then choose. That adds allocation and code for a list that is probably a few dozen fonts. It also gains nothing over keeping one best position and one best score during a single pass. I also considered checking exact equality in a first pass and substrings in a second. Scoring handles both in one loop and keeps the rule in a single place.

I move the scoring into a small private method, matchScore, that takes the info and the two requested values. The loop then only tracks the best candidate. The helper keeps the null handling the old code had. The asset comparison is assetPath != null && assetPath.equals(info.getAssetPath()), so a null info path still never matches. The family branch returns no match when either fontFamily or the item's family is empty, which covers null as well. That replaces the old pair of checks: the null check on fontFamilyIfo and the !selectedDefault guard. Both guards existed to stop contains from being called on an empty or null value, and TextUtils.isEmpty covers both cases.

Here is an example. Take items "Foo" with path a and "Foo Bold" with path b, and the call selected("Foo Bold", null). Today position 0 is checked first, "Foo Bold".contains("Foo") is true, and position 0 is selected. Under the new lines position 0 scores 3 and becomes the best. Position 1 is equal to the request, scores exact, wins, and ends the loop, so position 1 is selected. With selected("Foo Bold Italic", null) on the same list, today gives position 0. The new lines give position 1, because 8 beats 3.

Here is the asset case. Take items "Foo" with path a and "Bar" with path b, and the call selected("Foo Regular", "b"). Today position 0 hits on its family and is selected. Under the new lines position 0 scores 3 and position 1 scores exact, so position 1 is selected. That is the font file the clip actually uses.

Some paths stay as they were. When both arguments are empty, the code still calls selected(0) directly. When fontFamily is empty but assetPath is set, only asset equality can score. The first item with that path scores exact and stops the loop, as it did before. When no item scores above zero, bestPosition stays -1 and selected(int) is not called, so the existing highlight remains, as the javadoc already promised. Every item is still cast to CaptionFontInfo before scoring, so a foreign item still fails the cast as documented.

One caller passes clip.getFont() and clip.getFontPath() straight through. Whatever highlighted correctly before still does, except in the shadowing and asset-path cases described above, where the highlight now moves to the more specific entry. The other caller only uses selected(int), which I do not touch. The constructor, onCreateViewHolder, convert and the typeface loading need no change for this.

The javadoc currently says the first item whose family is a substring wins, and it uses "Foo Bold" matching "Foo" as its example. That becomes false, so I rewrite it to describe the ranking. The new text says that exact asset or family matches win outright, that otherwise the longest contained family wins, that ties keep the earlier item, and that "Foo Bold" still reaches "Foo" when nothing closer exists.

A test should pin down several cases. A later exact family beats an earlier shorter substring. A longer contained family beats a shorter one when neither is exact. An exact asset path beats an earlier family hit. Two items with the same contained family resolve to the earlier one. A request with no hits leaves the previously selected position in place, and empty family and path still select position 0.

@@ -27,6 +27,13 @@
     private final int mItemWidth;
     private int mSelectedPosition = -1;
 
+    /**
+     * Scores used when resolving a font family or asset path to a position: an exact asset path
+     * or exact family beats any partial family match, and no match scores nothing.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+    private static final int NO_MATCH = 0;
+
     public CaptionFontAdapter(float fontSize, int itemWidth) {
         super(R.layout.deep_edit_item_caption_font);
         mFontSize = fontSize;
@@ -44,31 +51,56 @@
     }
 
     /**
-     * If both values are empty, the default at position 0 is selected. Otherwise the first item
-     * wins whose non-empty family is a substring of fontFamily, or whose asset path equals
-     * assetPath; for example "Foo Bold" matches an item family "Foo". If nothing matches, the
-     * selection is left as it was. Every item must be a CaptionFontInfo, or the cast fails.
+     * If both values are empty, the default at position 0 is selected. Otherwise the closest
+     * match wins: an item whose asset path equals assetPath, or whose family equals fontFamily,
+     * is taken at once; failing that, the item with the longest non-empty family that is a
+     * substring of fontFamily is chosen. For example "Foo Bold" selects an item family
+     * "Foo Bold" over an earlier "Foo", and still matches "Foo" when nothing closer exists.
+     * Ties keep the earlier item. If nothing matches, the selection is left as it was. Every
+     * item must be a CaptionFontInfo, or the cast fails.
      */
     public void selected(String fontFamily, String assetPath) {
         boolean selectedDefault = TextUtils.isEmpty(fontFamily);
         if (selectedDefault && TextUtils.isEmpty(assetPath)) {
             selected(0);
         } else {
+            int bestPosition = -1;
+            int bestScore = NO_MATCH;
             for (int position = 0; position < getData().size(); ++position) {
                 CaptionFontInfo info = (CaptionFontInfo) getData().get(position);
-                String fontFamilyIfo = info.getFontFamily();
-                boolean fontFamilyCheck = false;
-                if (fontFamilyIfo != null) {
-                    fontFamilyCheck = !selectedDefault && !TextUtils.isEmpty(fontFamilyIfo)
-                            && fontFamily.contains(fontFamilyIfo);
-                }
-                boolean assetPathCheck = assetPath != null && assetPath.equals(info.getAssetPath());
-                if (fontFamilyCheck || assetPathCheck) {
-                    selected(position);
-                    break;
+                int score = matchScore(info, fontFamily, assetPath);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestPosition = position;
+                    if (score == EXACT_MATCH) {
+                        break;
+                    }
                 }
             }
+            if (bestPosition >= 0) {
+                selected(bestPosition);
+            }
         }
+    }
+
+    /**
+     * Rates how closely an item fits the requested font. An equal asset path or an equal family
+     * is an exact match; a non-empty family contained in fontFamily scores its length, so longer
+     * and therefore more specific families rank higher; anything else is no match.
+     */
+    private int matchScore(CaptionFontInfo info, String fontFamily, String assetPath) {
+        if (assetPath != null && assetPath.equals(info.getAssetPath())) {
+            return EXACT_MATCH;
+        }
+        String fontFamilyIfo = info.getFontFamily();
+        if (TextUtils.isEmpty(fontFamily) || TextUtils.isEmpty(fontFamilyIfo)
+                || !fontFamily.contains(fontFamilyIfo)) {
+            return NO_MATCH;
+        }
+        if (fontFamily.equals(fontFamilyIfo)) {
+            return EXACT_MATCH;
+        }
+        return fontFamilyIfo.length();
     }
 
     @Override
